The in-memory graph store is awkward to use once a few graphs are kept. The load dialog lists names in whatever order the hash map happens to give, so the list shuffles as names are added, and it starts on an arbitrary entry rather than the graph just worked on. Saving again always starts from an empty name field, so the user has to retype the name of the graph they already stored. Names should be listed in a stable, case-insensitive alphabetical order. Both dialogs should start from the name the graph in hand was last saved under or loaded from.

The handler keeps graphs in a HashMap keyed by the name typed into the save dialog. In loadGraph it copies the key set into sList in iteration order and passes that array to JOptionPane.showInputDialog as the selection values, preselecting sList[0] when there is one. The comment above that loop already admits the weakness: names follow HashMap order, which is not save order. Hash order also is not alphabetical and can change as the map grows and rehashes, so the same set of names may appear in a different order from one load to the next. The preselected entry is simply whatever hashes first.

saveGraph has the matching gap. It uses the four-argument showInputDialog, which opens an empty text field. The handler does not remember anything about the graph currently being edited. Saving the same graph a second time means typing its name again exactly, and any typo silently creates a second entry.

I want two things: a stable and readable order for the load list, and a remembered current name that both dialogs start from. For the order I could switch the field to a TreeMap. But String's natural order puts every capitalised name before every lower-case one, so "Zeta" would come before "alpha". A case-insensitive TreeMap would be worse, because it would make "Alpha" and "alpha" the same key. Saving one would then replace the other, which changes what is stored. So I keep the HashMap as it is and sort only the array handed to the dialog. The comparator compares with compareToIgnoreCase and falls back to compareTo on a tie. That way names differing only in case stay separate entries and still come out in a fixed order. It is a raw Comparator like the raw HashMap and Iterator the file already uses, so it needs imports for Arrays and Comparator and nothing else.

The array building moves into a small private savedNames method that does the copy and the sort. Next to it goes preselectedName, which returns currentName when it is set and still a key in savedGraphs. Otherwise it returns the first sorted name, or null when the array is empty. Nothing ever removes an entry, so the containsKey test should always pass once currentName is set. It costs nothing and keeps the dialog from being asked to preselect something absent from its list.

The remembered name is a new private field, currentName, null until the first successful save or load. saveGraph sets it right after the put. loadGraph sets it after making the copy, and only when the dialog was not cancelled. A cancelled load or save leaves it untouched. In saveGraph I switch to the seven-argument showInputDialog with a null icon, null selection values and currentName as the initial value. With null selection values that overload still shows a free text field. The four-argument form delegates to exactly this with a null initial value. So while currentName is null, the first save behaves as it does today, and the return value is still the typed String or null on cancel.

I considered asking for confirmation when the chosen name already exists. With the name now pre-filled, accidental replacement becomes a little more likely. But an extra dialog would change the save flow that existing callers drive today, and the comment in saveGraph explicitly states that an existing name is replaced. I leave that rule as it stands. The empty name also stays accepted as a key. An empty string sorts first under the comparator, so it simply heads the list.

An example with the current lines: save "beta", then "Alpha", then "alpha". The load list appears in hash order, whatever the three buckets give, and the first of those is preselected. With the new lines the list reads "Alpha", "alpha", "beta". "alpha" is preselected because it was the last name saved. If the user then loads "beta", the next save dialog opens with "beta" in the field, and the next load dialog starts on "beta". Before any save, the load dialog still gets an empty array and a null preselection, exactly as before.

Another case is a graph created with makeFileGraph after something was loaded. The handler does not learn about graphs created elsewhere, so the save dialog will still offer the old name. It is only a suggestion in an editable field, and a cancelled or changed entry behaves as before. I accept that rather than trying to track every way a new graph can come into being.

Comments have to follow. The field comment for savedGraphs stays true, but I add that the listing is sorted separately. The comment above the load dialog currently says names follow HashMap order, which becomes false and is rewritten to describe the sorted order and the preselection rule. The loadGraph cancellation and copy comment remains accurate because the copy is still made with new SingleGraph. The saveGraph comment about replacement and empty names is still correct.

Known callers construct the handler with a null URL, save a graph, load a copy, expect null from a cancelled load, and check a vertex position on the loaded graph. All of that keeps its meaning: the return types, the copying and the null-on-cancel behaviour are unchanged. Which entry the load dialog starts on does change. It is now the last name saved or loaded rather than the first in hash order, and that is the point of the task.

A test should pin down several things. Names saved out of order come back sorted case-insensitively, with "Alpha" before "alpha". After saving under a name, the next save dialog's initial value is that name. After loading a graph, the load dialog preselects it. A cancelled save or load leaves the remembered name as it was. A load with nothing stored still returns null and offers an empty list.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,9 +26,28 @@
 
 	/**
 	 * Maps a name chosen in the save dialog to the graph stored under it; it is empty until the
-	 * first save.
+	 * first save. The load dialog lists the names sorted, see savedNames().
 	 */
 	private HashMap savedGraphs;
+
+	/**
+	 * The name the graph in hand was last saved under or loaded from, or null before the first
+	 * save or load. The save dialog offers it again and the load dialog starts on it.
+	 */
+	private String currentName = null;
+
+	/**
+	 * Orders names without regard to case; names that differ only in case are ordered by their
+	 * natural order, so they stay separate and always appear the same way round.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int c = ((String)a).compareToIgnoreCase((String)b);
+			return c != 0 ? c : ((String)a).compareTo((String)b);
+		}
+	};
 
 	/**
 	 * Creates a new in-memory handler; the given URL is not used.
@@ -48,20 +69,20 @@
 	{
 		AbstractGraph g = null;
 
-		// Names follow HashMap order, which is not save order. If nothing is saved, the list is
-		// empty and no name is preselected.
-		Iterator iter = savedGraphs.keySet().iterator();
-		String[] sList = new String[savedGraphs.keySet().size()];
-		int i=0;
-		while(iter.hasNext())
-			sList[i++] = (String)iter.next();
+		// Names are listed alphabetically without regard to case. The name last saved or loaded
+		// is preselected, otherwise the first name is. If nothing is saved, the list is empty and
+		// no name is preselected.
+		String[] sList = savedNames();
 
 		Object o = JOptionPane.showInputDialog(null, "Load Graph From", title, JOptionPane.QUESTION_MESSAGE,
-                                                        null, sList, sList.length > 0 ? sList[0] : null);
+                                                        null, sList, preselectedName(sList));
 		// A cancelled dialog returns null, and so does this method. A copy is returned, so edits to
 		// the loaded graph leave the saved one as it was.
 		if(o != null)
+		{
 			g = new SingleGraph((AbstractGraph)savedGraphs.get(o));
+			currentName = (String)o;
+		}
 
 		return g;
     }
@@ -82,7 +103,10 @@
 			warned = true;
 		}
 
-		Object od = JOptionPane.showInputDialog(null, "Store graph as", title, JOptionPane.QUESTION_MESSAGE);
+		// The name last saved or loaded is offered again, so storing the graph in hand once more
+		// only needs the dialog confirmed. Before the first save or load the field is empty.
+		Object od = JOptionPane.showInputDialog(null, "Store graph as", title, JOptionPane.QUESTION_MESSAGE,
+		                                        null, null, currentName);
 
 		if(od != null)
 		{
@@ -90,6 +114,7 @@
 			// Saving under an existing name replaces the earlier graph. An empty name is accepted
 			// as a key.
 			savedGraphs.put(name, new SingleGraph(graph));
+			currentName = name;
 		}
 	}
 
@@ -99,4 +124,30 @@
 		// Returns a new graph so the caller always gets one, even though none was built.
 		return new SingleGraph("g");
 	}
+
+	/**
+	 * Returns the stored names sorted by NAME_ORDER, so the load dialog lists them in the same
+	 * order every time.
+	 */
+	private String[] savedNames()
+	{
+		Iterator iter = savedGraphs.keySet().iterator();
+		String[] names = new String[savedGraphs.size()];
+		int i=0;
+		while(iter.hasNext())
+			names[i++] = (String)iter.next();
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Chooses the name the load dialog starts on: the name last saved or loaded if it is still
+	 * stored, otherwise the first of the given names, or null when there are none.
+	 */
+	private String preselectedName(String[] names)
+	{
+		if(currentName != null && savedGraphs.containsKey(currentName))
+			return currentName;
+		return names.length > 0 ? names[0] : null;
+	}
 }
